A scan does not survive Bluetooth being switched off. If the adapter goes off during a scan, or is off when startScan is called, the scan ends with only a log line and the listener never hears from it again, even after Bluetooth returns.

We want the requested scan to carry on by itself once Bluetooth is back, reporting DISCOVER events to the same listener for the same service UUID, until stopScan is called. A caller who starts a scan again after an interruption must still get their own arguments. Scans that fail while Bluetooth is on should stay ended, as today.

The scan today is remembered by a single boolean. startScan sets mIsScanning, subscribes, and hands the service UUID and the listener straight to the filter builder and the anonymous consumer. When the stream fails, the error consumer logs the throwable and sets mIsScanning back to false. At that point nothing in the manager knows which service was wanted or who wanted it, so nothing could bring the scan back.

The listener passed to startScan is also left in the dark. It only ever receives DISCOVER events from the result consumer, and the error consumer does not call it. The manager listener does get an ON event when the adapter returns, but that branch does nothing about scanning. Unless some caller connects the two and calls startScan again, the screen that was showing nearby devices simply stays quiet.

Take a concrete run. Bluetooth is off and a caller asks for a scan for service A with listener L. Under the present lines mIsScanning becomes true, the library probably reports an error because the adapter is disabled, and mIsScanning returns to false. The user then enables Bluetooth, the receiver logs STATE_ON and sends the ON event, and L receives nothing. With the new lines the same call goes to RUNNING, the error moves it to SUSPENDED with A and L kept, and STATE_ON moves it to RESUMED, so devices offering A are reported to L.

A boolean cannot express that. There are four situations worth telling apart: no request, a scan the caller started, a request waiting for Bluetooth, and a scan the manager restarted by itself. I replace mIsScanning with a small private enum and keep the UUID and listener together in a private request class. Adding a second and third boolean beside mIsScanning would allow combinations that mean nothing, and every method would have to agree on which ones cannot occur.

The fourth situation looks like a luxury, but it protects existing callers. Today, once an error has cleared the flag, a caller can call startScan with a new UUID and listener and have them used. If the manager had quietly restarted the old scan and treated it like any other, that call would hit the already scanning branch and be ignored. So only RUNNING refuses a second call; SUSPENDED and RESUMED both let the new arguments take over, and the old subscription is released first.

As a second example, suppose a scan for A with listener L has been resumed and the caller then calls startScan for B with listener M. The new code releases the handle for A, stores B and M and goes to RUNNING. Under the present lines, after an error, that call also scans for B on behalf of M. The result for that caller is the same, and a third call made while B is RUNNING is refused with the same log text as now.

For the trigger I use the adapter broadcast the receiver already handles, not the client state held in mState. STATE_ON and STATE_OFF say exactly what I need. The client state probably mixes in other conditions, such as permission or location services, and I would have to decide what each of them means for a waiting scan. A timer that retries the scan is the other option, but it would spend battery on a question the system already answers.

Order inside the receiver matters. On STATE_OFF I suspend the scan before telling the manager listener, so a listener that reacts by calling stopScan finds a settled state and ends the request. On STATE_ON I resume after telling it. A listener that already answers ON by calling startScan then moves the phase to RUNNING, and resumeScan finds nothing suspended and does nothing. Existing code written to work around the gap keeps working and does not end up with two scans.

Suspending on STATE_OFF also covers a stream that goes silent without failing. Whether the library always emits an error when the adapter goes down is something I should not depend on. If it does, the phase is already SUSPENDED when the broadcast arrives and suspendScan returns at once. If it does not, the broadcast releases the dead subscription and keeps the request.

Not every error should lead to a retry. onScanError asks isBleEnable, which is false when there is no adapter or it is switched off. Only then is the request kept. With Bluetooth on, a failure has some other cause, a missing permission for instance, and the next STATE_ON would be an odd moment to try again. That request is dropped and the phase returns to IDLE, which leaves a caller where the cleared flag leaves them today. On a device without an adapter the request just waits until stopScan, and startScan is still accepted.

Threading deserves some care now that more than one field changes together. The receiver probably runs on the main thread while the library may deliver errors on another. I guard the phase, the request and the subscription with one lock. The phase is set before subscribing, because the stream could fail while the subscribe call is still running; setting it afterwards would overwrite SUSPENDED with RUNNING and block every later startScan. Java's monitors are reentrant, so such an immediate error on the same thread does not deadlock.

There is also the question of a late error. If a caller stops one scan and starts another, an error already on its way from the first could today clear the flag that belongs to the second. The error handler now receives the request it was created for and ignores the failure when that is no longer the current one, although it still logs it. stopScan clears the request, so an error arriving after it cannot turn a finished scan into a waiting one.

The visible consequence is that a caller who never calls stopScan will see discoveries begin again after Bluetooth is toggled. That is the wish, but it makes stopScan the only way to give up an interrupted scan, so it has to work from every phase, including SUSPENDED. A resumed scan also reports peripherals again that were reported before the interruption, each as a new LDBleDeviceRx, exactly as repeated results do within one scan. I leave that alone.

Tests should pin the transitions using a fake client and a controllable adapter. Starting with Bluetooth off and then sending STATE_ON should subscribe a second time with the same UUID and listener. Calling stopScan while suspended and then sending STATE_ON should not subscribe. A startScan from inside the ON event should leave exactly one active subscription, the caller's. A startScan after a resume should replace the filter and listener, while one during a caller-started scan should not. Finally, an error with the adapter on followed by an off and on cycle should not bring the scan back.

@@ -2,8 +2,10 @@
  * Manages the adapter side of BLE: it follows Bluetooth on/off through a system broadcast and the
  * client's state stream, checks and requests the location permission scanning needs when
  * UtilOS.isMarshmallow() is true, and runs a scan filtered by one service UUID. Each scan result
- * becomes a new LDBleDeviceRx handed to the caller's listener as a DISCOVER event. mIsScanning
- * allows one scan at a time; stopScan or a scan error clears it. A shared-preferences flag,
+ * becomes a new LDBleDeviceRx handed to the caller's listener as a DISCOVER event. One scan runs
+ * at a time, and mScanPhase tracks it. A scan interrupted because Bluetooth is off is remembered
+ * and started again when Bluetooth returns; stopScan, or a scan error while Bluetooth is on, ends
+ * it for good. A shared-preferences flag,
  * written whenever the permission is requested, later decides whether the system dialog can still
  * appear or the app settings page must be opened.
  */
@@ -62,10 +64,43 @@
     private Disposable mStateSubscription;
     private Disposable mScanSubscription;
     /**
-     * Guards startScan against a second scan; set in startScan, cleared by stopScan and by the
-     * scan's error callback.
-     */
-    private boolean mIsScanning = false;
+     * Where the current scan request stands.
+     */
+    private enum ScanPhase {
+        /** No scan is wanted; mScanRequest is null. */
+        IDLE,
+        /** A scan started by the caller is running; a second startScan is refused. */
+        RUNNING,
+        /** A scan is wanted but Bluetooth is off; it starts again on STATE_ON. */
+        SUSPENDED,
+        /**
+         * A scan started again by this class is running. The caller did not ask for this restart,
+         * so a startScan call may still replace it with its own arguments.
+         */
+        RESUMED
+    }
+
+    /**
+     * The arguments of one startScan call, kept so that the scan can be started again after
+     * Bluetooth has been off.
+     */
+    private static final class ScanRequest {
+        final UUID filterServiceUUID;
+        final LDBleListenerDeviceState listener;
+
+        ScanRequest(UUID filterServiceUUID, LDBleListenerDeviceState listener) {
+            this.filterServiceUUID = filterServiceUUID;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Guards mScanPhase, mScanRequest and mScanSubscription, since the state broadcast and the
+     * scan's error callback may arrive on different threads.
+     */
+    private final Object mScanLock = new Object();
+    private ScanPhase mScanPhase = ScanPhase.IDLE;
+    private ScanRequest mScanRequest;
 
     public LDBleMgrRx(Context context) {
         mCtx = context;
@@ -97,11 +132,17 @@
                         LDBleEventMgrState event = new LDBleEventMgrState(LDBleEventMgrState.LDBleMgrState.ON);
                         mListernerMgrState.onEvent(event);
                     }
+                    // After the listener, so that a startScan or stopScan made in its callback
+                    // wins over the automatic restart.
+                    resumeScan();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.i(TAG, "blueState: STATE_OFF");
+                    // Before the listener, so that a stopScan made in its callback ends the
+                    // suspended scan too.
+                    suspendScan();
                     if(mListernerMgrState != null) {
                         LDBleEventMgrState event = new LDBleEventMgrState(LDBleEventMgrState.LDBleMgrState.OFF);
                         mListernerMgrState.onEvent(event);
@@ -189,7 +230,8 @@
 
     @Override
     public boolean isBleEnable() {
-        // False when the device has no Bluetooth adapter or it is switched off.
+        // False when the device has no Bluetooth adapter or it is switched off. onScanError uses
+        // this to tell an interrupted scan from one that failed for another reason.
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
@@ -225,19 +267,33 @@
 
     @Override
     public void startScan(final UUID filterServiceUUID, LDBleListenerDeviceState listener) {
-        // A second call while scanning returns without changing the filter or listener; stopScan
-        // must come first to scan with new arguments.
-        if(mIsScanning) {
-            Log.i(TAG, "ble is already scanning");
-            return;
-        }
-        mIsScanning = true;
-
-        // Copied to a final local so the anonymous consumer can use it.
-        final LDBleListenerDeviceState _listener = listener;
-        // filterServiceUUID must not be null, since toString is called on it here and again for
-        // the filter.
-        Log.i(TAG, "[startScan] "+filterServiceUUID.toString());
+        synchronized (mScanLock) {
+            // A second call while the caller's own scan runs returns without changing the filter
+            // or listener; stopScan must come first to scan with new arguments. A suspended or
+            // automatically resumed scan is replaced instead.
+            if(mScanPhase == ScanPhase.RUNNING) {
+                Log.i(TAG, "ble is already scanning");
+                return;
+            }
+
+            // filterServiceUUID must not be null, since toString is called on it here and again
+            // for the filter.
+            Log.i(TAG, "[startScan] "+filterServiceUUID.toString());
+
+            releaseScanSubscription();
+            mScanRequest = new ScanRequest(filterServiceUUID, listener);
+            subscribeScan(mScanRequest, ScanPhase.RUNNING);
+        }
+    }
+
+    /**
+     * Starts the scan described by request and enters the given phase, RUNNING or RESUMED. Must be
+     * called with mScanLock held.
+     */
+    private void subscribeScan(final ScanRequest request, ScanPhase phase) {
+        // Set before subscribing: the scan can fail during the subscribe call itself, and the
+        // phase chosen by onScanError must not be overwritten afterwards.
+        mScanPhase = phase;
 
         // The settings builder is used with no options set; the filter is built from the service
         // UUID converted through its string form to a ParcelUuid.
@@ -245,7 +301,7 @@
                 new ScanSettings.Builder()
                         .a(),
                 new ScanFilter.Builder()
-                        .h(ParcelUuid.fromString(filterServiceUUID.toString()))
+                        .h(ParcelUuid.fromString(request.filterServiceUUID.toString()))
                         .a())
                 .b0(
                         new Consumer<ScanResult>() {
@@ -256,16 +312,13 @@
                                 // subscription.
                                 LDBleDeviceRx device = new LDBleDeviceRx(scanResult);
                                 LDBleEventDeviceState event = new LDBleEventDeviceState(device, LDBleDevice.LDBleDeviceState.DISCOVER);
-                                _listener.onEvent(event);
+                                request.listener.onEvent(event);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // After an error the scan has ended, so mIsScanning is cleared
-                                // and startScan can start a new one.
-                                Log.e(TAG, "error", throwable);
-                                mIsScanning = false;
+                                onScanError(request, throwable);
                             }
                         }
                 );
@@ -274,9 +327,72 @@
     @Override
     public void stopScan() {
         Log.i(TAG, "[stopScan]");
-        // The flag is cleared even when no scan is running, so calling stopScan at any time lets
-        // the next startScan proceed.
-        mIsScanning = false;
+        synchronized (mScanLock) {
+            // The request is dropped in every phase, so calling stopScan at any time lets the next
+            // startScan proceed and keeps a suspended scan from coming back.
+            mScanPhase = ScanPhase.IDLE;
+            mScanRequest = null;
+            releaseScanSubscription();
+        }
+    }
+
+    /**
+     * Handles the end of a scan by an error. With Bluetooth off the request is kept for
+     * resumeScan; otherwise it is dropped and only a new startScan scans again.
+     */
+    private void onScanError(ScanRequest request, Throwable throwable) {
+        Log.e(TAG, "error", throwable);
+        synchronized (mScanLock) {
+            // A late error of a stopped or replaced scan must not touch the current one.
+            if(request != mScanRequest) {
+                return;
+            }
+
+            if(isBleEnable()) {
+                mScanPhase = ScanPhase.IDLE;
+                mScanRequest = null;
+            } else {
+                mScanPhase = ScanPhase.SUSPENDED;
+            }
+        }
+    }
+
+    /**
+     * Called when Bluetooth has gone off: ends a running scan but keeps its request. Does nothing
+     * when no scan is wanted or the scan's error has already suspended it.
+     */
+    private void suspendScan() {
+        synchronized (mScanLock) {
+            if(mScanPhase != ScanPhase.RUNNING && mScanPhase != ScanPhase.RESUMED) {
+                return;
+            }
+
+            Log.i(TAG, "[suspendScan]");
+            releaseScanSubscription();
+            mScanPhase = ScanPhase.SUSPENDED;
+        }
+    }
+
+    /**
+     * Called when Bluetooth has come on: starts a suspended scan again with the same service UUID
+     * and listener.
+     */
+    private void resumeScan() {
+        synchronized (mScanLock) {
+            if(mScanPhase != ScanPhase.SUSPENDED) {
+                return;
+            }
+
+            Log.i(TAG, "[resumeScan]");
+            releaseScanSubscription();
+            subscribeScan(mScanRequest, ScanPhase.RESUMED);
+        }
+    }
+
+    /**
+     * Must be called with mScanLock held.
+     */
+    private void releaseScanSubscription() {
         if(mScanSubscription != null) {
             // Disposing the handle stops delivery to both consumers, so no further DISCOVER events
             // reach the listener.
@@ -293,7 +409,7 @@
     @Override
     public LDBleDevice newDevice(String id, String mac) {
         // Returns null for any id and mac; in this class devices are created only from scan
-        // results in startScan.
+        // results in subscribeScan.
         return null;
     }
 
